Ghost ore can only ever generate in the one dimension whose key is hard-wired into the placement check (Level.f_46428_). Other dimensions, such as one added by this mod or a companion mod, cannot receive the ore without rewriting the feature itself. Make the allowed dimensions extendable from other code. Out of the box, behaviour must stay exactly as it is today.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and compares it by identity with `Level.f_46428_`. If the key matches, it sets `dimensionCriteria` and delegates to `OreFeature`. Otherwise it returns false. The single allowed dimension is a literal inside the method. A dimension registered elsewhere in the program can only be supported by changing this method. The feature is registered under `UNDERGROUND_ORES` with `GENERATE_BIOMES` set to null, so biome filtering is already open. The dimension check is the only gate that cannot be widened from outside.

I want a public, mutable set of allowed dimension keys, seeded with `Level.f_46428_`, plus a small static helper that adds a key to it. The override then asks the set whether it contains the current key. I keep the `dimensionCriteria` local and the early `return false` so the method keeps its shape.

I prefer a set over the alternatives. Adding hard-coded comparisons against more dimension constants would only move the limitation around. A config file would bring in machinery this class does not use anywhere. The set sits next to `GENERATE_BIOMES`, which already plays the same "where may this generate" role.

Placement probably runs on several world-generation threads at once, and another mod might add a key late. For that reason I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which needs one new import. The seed goes into a static block after the field. It does not depend on `FEATURE` or `CONFIGURED_FEATURE`, and the constructor never touches the set, so initialization order is not a concern. The helper ignores null, because the concurrent set would throw on it. Switching from `==` to `contains` relies on `ResourceKey` equality. Keys are probably interned, so the result for the default key should be the same as before. A test should confirm that the overworld key still passes.

Some examples. Placement in a level whose key is `Level.f_46428_` reaches `super.m_142674_` both before and after the change. Placement in any other dimension returns false today. After the change it still returns false unless someone has called `addDimension` with that dimension's key, in which case `OreFeature` runs with the same configuration. Height range, vein size and the stone-only rule test stay as they are.

The header comment says the override checks "the dimension key" and that it equals the sibling feature's. I will reword it to speak of the default dimension key and a set of allowed dimensions. The inline comment in the override also has to describe the set instead of a single identical key. Tests should check two things: the set initially holds only `Level.f_46428_`, and once a second key is added, placement in that dimension no longer bails out early.

@@ -1,9 +1,9 @@
 /*
- * Places single blocks of SceptersModModBlocks.GHOST_ORE through OreFeature. Its dimension key,
- * target block and height range are the same as ApocalypseOreFeature's. The placement override
- * checks the dimension key before delegating to OreFeature, and OreFeature consults the nested
- * rule test for each block it might replace. The rule type is registered when the nested class
- * first initializes.
+ * Places single blocks of SceptersModModBlocks.GHOST_ORE through OreFeature. Its default dimension
+ * key, target block and height range are the same as ApocalypseOreFeature's. The placement override
+ * checks the dimension key against a set of allowed dimensions before delegating to OreFeature, and
+ * OreFeature consults the nested rule test for each block it might replace. The rule type is
+ * registered when the nested class first initializes.
  */
 package net.mcreator.sceptersmod.world.features.ores;
 
@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sceptersmod.init.SceptersModModBlocks;
 import net.minecraft.core.Registry;
@@ -42,9 +43,25 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(12))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. It starts with Level.f_46428_ alone; other code may
+	 * add further keys through addDimension before world generation begins.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public GhostOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. A null key is ignored.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		if (dimension != null)
+			GENERATE_DIMENSIONS.add(dimension);
 	}
 
 	@Override
@@ -52,9 +69,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Only a key identical to Level.f_46428_ lets super run. Every other dimension returns
-		// false.
-		if (dimensionType == Level.f_46428_)
+		// Only a key held in GENERATE_DIMENSIONS lets super run. Every other dimension returns
+		// false. By default that set holds Level.f_46428_ alone.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
